Step instructions in the directions list ignore the reader's stored text size. The font_size preference can be read, but each row's page has 16px written into it, and that style rule never matches the element holding the instruction, so its right-to-left layout is lost as well. Instructions should appear at the stored size, or at 16 when nothing is stored, aligned right and running right to left. If the size changes while the list is in use, the rows should follow without the list being rebuilt. Maneuver labels keep their present look.

The page built for each row has two separate faults. The style rule carries a literal font-size of 16px, so no preference can influence it. The rule is also written for the class righttop, while the instruction sits in an element whose class is countent, so the rule selects nothing. Putting the stored number into the rule without fixing the match would leave the screen exactly as it is.

The reading side is nearly there. getFontSize already knows the preferences file, the key font_size and the fallback of 16, so the app probably has a settings screen that writes this value. I keep the file name, key and fallback as they are, because saved data depends on them. What is missing is a route from that value to the markup, and a way to notice that it has changed.

getFontSize currently goes through the context field, which is declared next to it without a value. I would rather not depend on when, or whether, that field gets one, and a caller that hands over a null context should not start failing because of a text size. RecyclerView passes itself to the adapter in onAttachedToRecyclerView, and its getContext is always usable. Attachment also comes before any row is bound, so the size is known in time.

The simplest alternative is to read the preference inside onBindViewHolder. That would pick up a new value for rows bound later, but rows already on screen would keep the old size until they are recycled, and the list would show two sizes at once while scrolling. A public setter would avoid that, but it would put the work on every screen that shows directions, and each would have to remember to call it. A preference listener keeps the behaviour inside the adapter and needs nothing from callers.

So the adapter keeps the current size in textSize, fills it on attachment and registers a listener there, then unregisters it on detachment. The listener ignores other keys, since the same file probably holds other settings. It compares the new number with the one in use and calls notifyDataSetChanged only when they differ, because every rebinding reloads a WebView and that is not cheap. A null key gets the same treatment as font_size: newer Android versions report a cleared file that way, and clearing means going back to 16.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so the listener has to be a field; an anonymous object passed straight to the register call could be collected and the updates would quietly stop. The same weak hold means that a screen destroyed without detaching its adapter does not leak through the preferences. A size changed while the adapter is detached is not lost either, because attaching reads the value again.

The markup moves into a helper, buildInstructionHtml, that takes the fragment and uses textSize. The element becomes a proper div with the class righttop, which also matches the closing tag already there. With the rule finally applied, its right alignment, right-to-left direction and 5px side margins take effect too. That is a visible difference even for someone who never touched the setting, but it is plainly what the rule was written for, and splitting it from the size would mean writing a second rule just to keep the first one dead.

Take the instruction <b>Turn left</b> with font_size stored as 22. Under the present code the page has a righttop rule with font-size 16px and a dive element of class countent around the text, so the text falls back to the WebView's default size and direction. Under the new code the rule says font-size: 22px and the text sits in a div of class righttop, so it is drawn at 22 CSS pixels against the right edge. If the fragment contains nested parts sized in em, they scale along with it.

With nothing stored, getFontSize returns 16 and the rule says 16px. That is probably the size the WebView uses by default already, so for these readers the text should look about as large as before and only the alignment, direction and margins change. If the stored value then goes from 16 to 20 while the list is attached, the listener sees a different number and the rows are bound again at 20px. Storing 20 a second time does nothing.

Some limits I accept. Now that the preference is really read, a font_size saved as anything other than an int would make getInt throw, so the code that writes it should be checked for putInt. I do not clamp the number either; a sensible range belongs where the size is chosen. If one adapter were attached to two RecyclerViews at once, detaching the first would also stop live updates for the second, though its rows would still bind at the last known size. That is an unusual arrangement and I do not think it merits a counter.

The maneuver TextView stays as it is. Its size comes from the row layout, and a short label next to the instruction does not obviously need to grow with it. The charset in the MIME type and the null base URL also stay, since neither has any bearing on size. The description at the top of the file should say that the rows follow the stored size, because that is now part of what the adapter does and not merely something a helper could look up.

A test should pin down the loaded page and the notifications. With no stored value the page contains font-size: 16px, with 22 stored before attachment it contains font-size: 22px, and in both cases the class on the div is the one the rule names. With an adapter data observer registered, changing font_size to a new number should produce one change notification, while writing the same number or an unrelated key should produce none. After detachment a change should produce none, and attaching again should pick up the latest value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a list of route steps from the googledirection library into
  * rows. Each bound row shows the step's HTML instruction in a WebView and its maneuver name in a
  * TextView. The list passed to the constructor is read by getItemCount and by onBindViewHolder for
- * each position. Private helpers open a plain-text share chooser and read a stored font size from
- * shared preferences.
+ * each position. Instructions are drawn at the font size kept in shared preferences, and the rows
+ * are bound again when that size changes while the adapter is attached. A private helper opens a
+ * plain-text share chooser.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
@@ -34,6 +35,33 @@
      */
     private List<Step> ItemList;
 
+    private static final String FONT_SIZE_KEY = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Size of the instruction text in CSS pixels. It is read on attachment and again whenever the
+     * stored value changes.
+     */
+    private int textSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || FONT_SIZE_KEY.equals(key)) {
+                        int newSize = getFontSize(prefs);
+                        if (newSize != textSize) {
+                            textSize = newSize;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
 
     public RecycleAdapter_DirectionInfo(Context context, List<Step> ItemList) {
         this.ItemList = ItemList;
@@ -60,19 +88,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attachment comes before the first bind, so every row is built with the stored size.
+        SharedPreferences prefs = getPreferences(recyclerView.getContext());
+        textSize = getFontSize(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getPreferences(recyclerView.getContext()).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         String html = ItemList.get(position).getHtmlInstruction();
         String distance = ItemList.get(position).getDistance().getText();
         String jahat = ItemList.get(position).getManeuver();
-        // Wraps the instruction fragment in a small HTML page whose style rule sets right-to-left
-        // direction and right alignment.
-        String html2 = "<html>" +
-                "<style>" +
-                ".righttop{ font-size: 16px; text-align:right;direction: rtl; margin-right:5px; margin-left:5px;}" +
-                "</style>" +
-                "<dive class = countent>"+ ItemList.get(position).getHtmlInstruction() +"</div>" +
-                "</html>";
+        String html2 = buildInstructionHtml(html);
         // The charset is given in the MIME type so that Persian text decodes as UTF-8. No base URL
         // is used.
         viewHolder.content.loadDataWithBaseURL(null, html2, "text/html; charset=utf-8", null, null);
@@ -100,6 +136,19 @@
     }
 
     /**
+     * Wraps an instruction fragment in a small HTML page whose style rule sets the current text
+     * size, right-to-left direction and right alignment.
+     */
+    private String buildInstructionHtml(String instruction) {
+        return "<html>" +
+                "<style>" +
+                ".righttop{ font-size: " + textSize + "px; text-align:right;direction: rtl; margin-right:5px; margin-left:5px;}" +
+                "</style>" +
+                "<div class=\"righttop\">" + instruction + "</div>" +
+                "</html>";
+    }
+
+    /**
      * Sends text through an ACTION_SEND chooser with a fixed subject; this relies on the context
      * field being set.
      */
@@ -115,9 +164,12 @@
      * Reads font_size from the app-private preferences file and returns 16 when no value has been
      * stored.
      */
-    private int getFontSize(){
-        SharedPreferences prefs =  context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE);
-        return prefs.getInt("font_size", 16);
+    private int getFontSize(SharedPreferences prefs){
+        return prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    private SharedPreferences getPreferences(Context viewContext) {
+        return viewContext.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE);
     }
     private String keyword;
 
